An EditAlbumsPreference instance reads the stored album list once, when it is built, and never looks at storage again. If the list is saved afterwards, whether through savePreferenceFromEditAlbums or by another instance, the older instance keeps answering membership checks from its old copy. Worse, its add, update and remove calls write keys and sizes computed from that old copy, which silently overwrites or truncates the list the user just saved. Every instance should pick up any newer stored list before it reads or writes, and no instance should ever write from a stale copy.

Today the instance list is filled in the constructor by loadPreference and is then only changed by this instance's own updatePreference, addPreference and removePreference. Storage, though, has several writers. The static savePreferenceFromEditAlbums clears everything and writes a fresh list. Any other instance built on the same SharedPreferences file can write too. The comment on savePreferenceFromEditAlbums even states the consequence: it changes no instance's in-memory list, and only the version counter moves.

The stale copy matters in two ways. Reads answer from old data: isInAlbumsPreference, isInSameAlbumsList and getAlbumsPreferenceList all consult mAlbumsPreferenceList. In the program, EditAlbumsAdapter uses an instance's isInAlbumsPreference to decide the checked state of each row, and LocalVirtualAlbumSet uses it to filter buckets. The second problem is writes. The instance methods do not rewrite the whole list except in removePreference; they write individual keys at positions taken from the in-memory list.

Here is a concrete case. Instance A was built when storage held [x, y, z] with size 3. The user then saves [p, q, r, s, t] through the edit screen, which writes path_0 to path_4 and size 5 and bumps the version. If A.addPreference([w]) runs now, currentPosition starts at 3, so it writes path_3 = w and size 4. Storage then reads back as [p, q, r, w]: s is overwritten and t falls beyond the size, while A's memory says [x, y, z, w]. Likewise, a stale removePreference clears every key and rewrites A's old list, discarding the user's save entirely. A stale updatePreference looks the old path up in the wrong list and can overwrite whatever entry now sits at that index.

The class already has the signal needed to detect this. sVersion is static, every write path ends in nextDataVersion, and getDataVersion exposes it. LocalVirtualAlbumSet probably already compares getDataVersion against a remembered value to decide when to reload. So I give each instance an mLoadedVersion, the version at which its list last matched storage, and a private syncWithStorage that reloads from SharedPreferences when getDataVersion differs from it. Every read and every write calls it first. After the instance's own writes, it stores the result of nextDataVersion into mLoadedVersion, so its own change does not trigger a pointless reload.

I considered registering an OnSharedPreferenceChangeListener instead. That would bring in callback threading and weakly held listeners, and the notification behaviour around clear() varies by platform version. The callback would also have to run to completion before a write starts in order to prevent the overwrite, which a listener does not guarantee. I also considered reading straight from SharedPreferences on every call and dropping the in-memory list. But LocalVirtualAlbumSet calls isInAlbumsPreference once per bucket entry, and a linear string lookup through the preferences map each time is wasteful when an int comparison tells us nothing changed. The version check costs one comparison per call and reuses the existing loader.

To reload without keeping a Context around, I change the private loadPreference and savePreference to take the SharedPreferences object instead of a Context. Both only used the Context to obtain that same object under TAG with MODE_PRIVATE, and the constructor already holds it in mAlbumsSharedPreference. Holding the caller's Context would also keep an Activity alive for as long as the instance lives, since EditAlbumsActivity passes itself. The loader's logic does not change. It still falls back to getDefaultPreferenceAlbums and persists them when the size is -1, and it still skips missing path keys.

The constructor needs care with ordering. When nothing is stored yet, loadPreference saves the defaults, and that save calls nextDataVersion. If I captured the version before loading, the first read would see a mismatch and reload the list just written. So the constructor reads getDataVersion after loadPreference returns. syncWithStorage does the same after its own reload, because a reload could in principle also take the defaults branch and bump the version.

In updatePreference, the sync happens before indexOf, so the old path is searched for in the current list and the single key written matches the current layout. In addPreference, it happens before currentPosition is taken, so new entries go after the real stored end. In the example above, A first reloads [p, q, r, s, t], then writes path_5 = w and size 6, and storage and memory both read [p, q, r, s, t, w]. In removePreference, the sync comes before the size snapshot. The early return when nothing was removed still works, and mLoadedVersion already matches because the reload set it.

On the read side, the private isInAlbumsPreference(String) syncs first. Both public isInAlbumsPreference overloads and isInSameAlbumsList go through it, so all of them are covered. Take instance A holding [x, y], and suppose the edit screen then saves [x] with y unchecked. Today A.isInAlbumsPreference on y's path returns true. With the change, it reloads and returns false. isInSameAlbumsList calls the private method once per path, but after the first call the check is a single int comparison.

getAlbumsPreferenceList also syncs before returning. It still returns the internal list rather than a copy, because callers today get the live list and I do not want to change that. A reload assigns a new list object, though, so a reference obtained earlier does not follow later changes. I document that on the method. EditAlbumsActivity iterates the list right after building a new instance, and the adapter test does the same, so both get exactly what they get today.

The comments need mending. The class comment says an instance loads the list once, which is no longer true. The note on savePreferenceFromEditAlbums says it changes no instance's list, and it should now say that existing instances pick up the stored list before their next read or write. The comment on mAlbumsPreferenceList about positions matching key indexes stays true. The stored format is untouched: the same keys, the same size key, the same values.

There are limits. sVersion lives in memory per process, so this only tracks writers in the same process. That matches the existing note that the counter starts at 0 in each process, and a MODE_PRIVATE preferences file is not kept in sync across processes anyway. sVersion is also a plain static int. Writes on one thread and reads on another can in theory see an older value briefly. I leave the counter's declaration as it is, because LocalVirtualAlbumSet relies on the same counter and changing its semantics is outside this task.

A test should build an instance, call savePreferenceFromEditAlbums with a different checked set, and assert that getAlbumsPreferenceList and isInAlbumsPreference reflect the saved set. It should then call addPreference on the old instance and assert the stored keys and size key: the new path should land after the saved entries, and none of them should be lost. A second case should call removePreference on the old instance after an external save and check that only the named path disappears from the saved list. A third should confirm that two instances see each other's adds.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of album path strings in SharedPreferences under indexed path keys plus a
- * size key, and mirrors it in mAlbumsPreferenceList. An instance loads the list once and then
- * keeps memory and storage in step on each update, add or remove. Static helpers build, on first
+ * size key, and mirrors it in mAlbumsPreferenceList. An instance loads the list when built and
+ * loads it again before any read or write once the data version has moved past the version it
+ * last loaded or wrote, so lists stored by other instances or by savePreferenceFromEditAlbums are
+ * never overwritten from a stale copy; its own writes keep memory and storage in step. Static
+ * helpers build, on first
  * use, a fixed system-album list and a default list, both picked by
  * AsusSystemProperties.isCNSku(). extractAndOrderSystem uses the system list's order to sort
  * albums. Every write bumps a static counter that callers read through getDataVersion to see that
@@ -43,26 +46,45 @@
      */
     private static int sVersion = 0;
 
+    /**
+     * Data version at which mAlbumsPreferenceList last matched storage, either because this
+     * instance loaded it or because this instance wrote it.
+     */
+    private int mLoadedVersion;
+
 
     public EditAlbumsPreference(Context context) {
         mAlbumsSharedPreference = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        mAlbumsPreferenceList = loadPreference(context);
+        mAlbumsPreferenceList = loadPreference(mAlbumsSharedPreference);
+        // Read after loading, since saving the defaults on first use already moves the version.
+        mLoadedVersion = getDataVersion();
+    }
+
+    /**
+     * Loads the stored list again if any write since this instance last loaded or wrote has moved
+     * the data version, so reads see the current list and incremental writes start from it rather
+     * than from a stale copy.
+     */
+    private void syncWithStorage() {
+        if (mLoadedVersion == getDataVersion()) {
+            return;
+        }
+        mAlbumsPreferenceList = loadPreference(mAlbumsSharedPreference);
+        mLoadedVersion = getDataVersion();
     }
 
     /**
      * A size of -1 means nothing has been saved yet.
      */
-    private List<String> loadPreference(Context context) {
+    private List<String> loadPreference(SharedPreferences preferences) {
         // without a stored size, fall back to the default albums and persist them
         List<String> preferenceList = new ArrayList<String>();
-        SharedPreferences preferences = null;
-
-        preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+
         final int preferenceSize = preferences.getInt("edit_albums_preference_size_v2", -1);
         if(preferenceSize == -1) {
             preferenceList = getDefaultPreferenceAlbums();
             // The defaults are saved straight away, so later loads take the stored branch.
-            savePreference(context, preferenceList);
+            savePreference(preferences, preferenceList);
         } else {
             // A missing path key is skipped, so the result can be shorter than the stored size.
             for (int i=0; i < preferenceSize; i++) {
@@ -75,9 +97,8 @@
         return preferenceList;
     }
 
-    private void savePreference(Context context, List<String> list) {
+    private void savePreference(SharedPreferences preferences, List<String> list) {
         // write preferenceList to SharedPreference
-        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Clearing first drops keys beyond the new size that a longer earlier list left behind.
         editor.clear();
@@ -101,6 +122,9 @@
     public void updatePreference(long oldAlbumID, long newAlbumID) {
         String oldAlbumPath = LocalAlbumSet.getPathAll().getChild(oldAlbumID).toString();
         String newAlbumPath = LocalAlbumSet.getPathAll().getChild(newAlbumID).toString();
+        // Look the old path up in the current stored list, so the single key written below
+        // matches the layout another writer may have saved.
+        syncWithStorage();
         int positionPreference = mAlbumsPreferenceList.indexOf(oldAlbumPath);
         if (positionPreference == -1) {
             return;
@@ -109,15 +133,16 @@
         mAlbumsSharedPreference.edit().putString(
                 "edit_albums_preference_path_v2_" + positionPreference,
                 newAlbumPath).apply();
-        nextDataVersion();
+        mLoadedVersion = nextDataVersion();
     }
 
     public void addPreference(List<Path> list) {
         if(list == null || list.size() == 0) {
             return;
         }
-        // New entries are appended after the current end; null paths are skipped without using up
-        // an index.
+        // New entries are appended after the current stored end, so reload first if another
+        // writer has changed it; null paths are skipped without using up an index.
+        syncWithStorage();
         int currentPosition = mAlbumsPreferenceList.size();
         SharedPreferences.Editor editor = mAlbumsSharedPreference.edit();
 
@@ -131,13 +156,16 @@
         // The size key is set to the next free index. For example, 3 stored paths plus 2 new ones
         // write keys 3 and 4 and size 5.
         editor.putInt("edit_albums_preference_size_v2", currentPosition).apply();
-        nextDataVersion();
+        mLoadedVersion = nextDataVersion();
     }
     public void removePreference(ArrayList<Path> list) {
         if(list == null || list.size() == 0) {
             return;
         }
 
+        // Remove from the current stored list; the full rewrite below would otherwise bring back
+        // a stale copy over whatever another writer saved.
+        syncWithStorage();
         // The size before removal shows whether anything was actually removed.
         int currentPosition = mAlbumsPreferenceList.size();
         for(Path paths : list) {
@@ -159,7 +187,7 @@
             editor.putString("edit_albums_preference_path_v2_" + i, mAlbumsPreferenceList.get(i));
         }
         editor.putInt("edit_albums_preference_size_v2", mAlbumsPreferenceList.size()).apply();
-        nextDataVersion();
+        mLoadedVersion = nextDataVersion();
     }
 
     public boolean isInAlbumsPreference(int localAlbumID) {
@@ -176,6 +204,7 @@
     }
 
     private boolean isInAlbumsPreference(String pathString) {
+        syncWithStorage();
         return mAlbumsPreferenceList.contains(pathString);
     }
 
@@ -204,7 +233,12 @@
         return returnValue;
     }
 
+    /**
+     * Returns the live list after reloading it if the stored list has changed. A reload replaces
+     * the list object, so a list obtained earlier does not follow later changes.
+     */
     public List<String> getAlbumsPreferenceList() {
+        syncWithStorage();
         return mAlbumsPreferenceList;
     }
 
@@ -387,8 +421,8 @@
     /**
      * Replaces the whole stored list with the checked rows that come before the first header, in
      * list order. For example, [a checked, b unchecked, c checked, header, ...] stores path_0 = a,
-     * path_1 = c, size 2. This changes no instance's in-memory list; only the version counter
-     * moves.
+     * path_1 = c, size 2. No instance's in-memory list is touched here; the version counter moves,
+     * and every existing instance reloads the stored list before its next read or write.
      */
     public static void savePreferenceFromEditAlbums(Context context, List<EditAlbumsAdapter.AlbumsItem> albumsList) {
         SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
